Closing a hot splash always starts a new ad request right away. Some apps show a hot splash only at certain moments, such as one return from background per session. For them this request after every close wastes network and platform request quota, and preloads ads that will expire unused. The controller should let the caller turn off this reload at construction time or later. The caller also needs a way to ask for the next splash when it wants one. Existing callers that build the controller as today must keep the current reload-on-close behaviour.

Today `onCloseAd(BaseSplashAdapter)` runs a fixed sequence. It tells `callbackListener` that the ad closed, hands the adapter to `super.onAdClosed`, and then calls `requestAdapters()` unconditionally. The header comment states this as a rule: each close starts a new request so that a next splash can load. That is a sensible default for an app that may show a hot splash on every resume. The caller cannot opt out of it, though, and that is the gap I want to close.

The cost is concrete. A hot splash is tied to the app coming back to the foreground. An app that limits itself to one hot splash per session, or that only shows one after a long absence, still triggers a full round of platform requests the moment the first splash closes. `requestAdapters()` probably fans out to every configured adapter class from the "hotSplash" entry of the adapter map, so one close can mean several network loads that are never shown.

I want an option that keeps today's behaviour as the default. The existing four-argument constructor is what the tests and probably the app use, so it has to keep working and keep reloading. I add a five-argument constructor that takes a boolean for reloading after close. The old constructor delegates to it with `true`. The whole existing body moves into the new constructor unchanged, with one extra first line that stores the flag before `super.init` and `initBid` run. Order matters little here because nothing in init reads the flag, but setting it first keeps the object consistent if that ever changes.

A constructor argument alone is too rigid. An app may decide at runtime, for example after a remote setting arrives, that it no longer wants eager reloads. So I also add a getter and setter next to `remove()`. The setter affects every close that happens after it is called. A close that is already running uses whatever value the flag holds when `onCloseAd` checks it.

Turning reload off raises a second need. Once the automatic request is skipped, the controller has no way to fetch another splash. In `show()`, the not-loaded path only logs " show false to load " and reports `onCloseAd`; it does not request anything. So I add a public method that asks for the next splash by calling `requestAdapters()`. It returns early when `config` is null, the same way `reportHotSplashRequest` and `reportHotSplashBack` guard themselves. `requestAdapters()` is already called in this file with no arguments, so I rely only on what the base class offers today.

I considered making `show()` trigger a request when nothing is loaded, since its log message hints at that. That would change what current callers get from an unloaded `show()`: today it only reports a close. It would also still not answer the question of when to preload. An explicit request method leaves the timing to the caller, which is the whole point of disabling the reload.

In `onCloseAd` the order stays the same: listener first, then `super.onAdClosed(adapter)`, then the request, now only when the flag is set. When the flag is off I log that the request is skipped, in the file's `log` style, so a debug run shows why no new load follows a close. The header comment currently says every close starts a new request. That becomes false, so I reword it to say this is the default and can be turned off.

Here are two cases. With `new HotSplashController(container, config, activity, calls)`, a loaded splash that shows and closes produces `calls.onCloseAd()`, then `onAdClosed`, then `requestAdapters()`, exactly as now. With the same setup built through the new constructor with `false`, the close still produces `calls.onCloseAd()` and `onAdClosed`, but no request. A later `show()` then finds nothing loaded, probably reaches the " show false to load " branch, and reports `onCloseAd` to the caller unless the app first calls the new request method.

There are a few edge cases. The first load is not governed by the flag. It probably comes from `super.init` or `initBid`, which I do not touch, so a controller built with reload off still fetches its first splash. The timeout runnable posted in `onAdSuccessShow` and removed in `onShowAd` is untouched. Load failures still reach `callbackListener.onReceiveAdFailed`. Calling the request method while reload is on simply starts another request. That is the caller's choice, and the base class probably handles overlapping requests the same way it does for repeated closes today.

A test should pin down three things. A controller built with the four-argument constructor still issues a new request after a close. One built with `false`, or switched off through the setter before the close, reports `onCloseAd` but starts no request. After such a close, calling the request method leads to a fresh load, visible as `onReceiveAdSuccess` or `onReceiveAdFailed` reaching the callback. The existing splash tests build controllers the old way and keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Runs hot-splash ads inside a given container ViewGroup. Splash adapters are built by reflection
  * with that container, and their events are relayed to a HotSplashCallbackListener. Each failure
- * path of show, including a null config, reports onCloseAd to the caller. Each close also starts a
- * new request so a next splash can load.
+ * path of show, including a null config, reports onCloseAd to the caller. By default each close
+ * also starts a new request so a next splash can load; callers can turn this off and ask for the
+ * next splash themselves when they want one.
  */
 package ads.control;
 
@@ -29,8 +30,18 @@
 
     public HotSplashCallbackListener callbackListener;
 
+    // When true, every close starts a new request for the next splash.
+    private boolean autoReloadOnClose = true;
+
     public HotSplashController(ViewGroup container, AdzConfig adConfig, Context ctx,
                                HotSplashCallbackListener callbackListener) {
+        this(container, adConfig, ctx, callbackListener, true);
+    }
+
+    public HotSplashController(ViewGroup container, AdzConfig adConfig, Context ctx,
+                               HotSplashCallbackListener callbackListener,
+                               boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
         this.config = adConfig;
         this.ctx = ctx;
         this.callbackListener = callbackListener;
@@ -73,6 +84,15 @@
 
     }
 
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    // Applies to every close that happens after this call.
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
     @Override
     public void show() {
         if (config == null) {
@@ -111,10 +131,15 @@
 
     @Override
     public void onCloseAd(BaseSplashAdapter adapter) {
-        // The listener is notified first, then the base close runs, then a new request starts.
+        // The listener is notified first, then the base close runs, then a new request starts
+        // unless reloading after close is turned off.
         callbackListener.onCloseAd();
         super.onAdClosed(adapter);
-        requestAdapters();
+        if (autoReloadOnClose) {
+            requestAdapters();
+        } else {
+            log("auto reload on close disabled, skip request");
+        }
     }
 
     @Override
@@ -155,6 +180,15 @@
     }
 
 
+    // Starts a new request for the next splash. Needed when reloading after close is turned off.
+    public void requestNextSplash() {
+        if (config == null) {
+            return;
+        }
+        requestAdapters();
+    }
+
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + this.AdType + "-" + msg);
     }
